Service repeats the same default rule several times over. The constructor has a separate if/else for each count and each list, and each has its own hand-written mask literal. The serializer also writes each count and each list with its own copy of the "write unless default" test. Because the same rule is spelled out five times on each side, it is easy for a mask, an index or a default to fall out of step with the descriptor when a field is touched. Each rule should be stated once. Decoding and encoding must behave exactly as they do today.

Right now the mask-taking constructor fills the three counts and the two lists with five near-identical if/else blocks. Each block tests a literal bit in seen: 128, 256 and 512 for minutes, washesPerMonth and daysPerWeek, and 1024 and 2048 for includes and extras. It then assigns either the decoded value or the default, which is 0 for the counts and CollectionsKt.emptyList() for the lists. The serialize method has the same repetition. For every count it calls shouldEncodeElementDefault, reads the field, and writes it with encodeIntElement if defaults are forced or the value is non-zero. For every list it does the same with the shared emptyList baseline and a cached serializer.

The cause is that each field got its own copy of a rule that is really one rule per kind of field. The literals also hide the link between a bit and its descriptor index: 1024 is bit 10 only because someone did the arithmetic. A slip while editing one block, such as a wrong literal, a wrong index in encodeIntElement, or a wrong cached slot, would compile cleanly. It would then quietly misreport presence or write under the wrong key.

I plan to give each rule one home. In Service I add two small static helpers. One returns a count or 0, and the other returns a list or the empty list. Both take the bit index rather than a mask and test seen against 1 << index, so the call site carries the same number as the descriptor position. In $serializer I add one helper that writes a count at an index unless it is 0 and defaults are off. I add a second that writes a list with a given serializer unless it equals the empty list and defaults are off. The serialize body then becomes three count calls and two list calls.

I considered folding vehicle and line into generic helpers too, but they differ in type and in how they write. vehicle is nullable and goes through encodeNullableSerializableElement, and line compares against the empty string. Each is a single case, so a helper would add indirection without removing any repetition. The required fields and price already have no condition, so they stay as they are. I also leave the deserialize switch alone. Its cases differ in the decode call and the target local, so a helper would not shorten it meaningfully.

Ordering matters for encoders that track state. Inside the helpers I still call shouldEncodeElementDefault for an index before that element is written, and the elements are still visited in index order 7, 8, 9, 10, 11. The output order is therefore unchanged. The lists used to compare against one emptyList local. Now each call asks CollectionsKt.emptyList() again, which gives the same shared empty list, and comparison is by Intrinsics.areEqual as before. The cached serializers are still read from Service.serializers at slots 10 and 11 and passed in explicitly, so the index tie noted in the comments still holds.

Take decoded input with the five required keys plus washes_per_month = 4 and nothing else. seen is 1 + 2 + 4 + 16 + 64 + 256 = 343. Under the current lines, minutes gets 0 because 343 & 128 is 0, washesPerMonth gets 4 because 343 & 256 is 256, daysPerWeek gets 0, and both lists become the empty list. Under the new lines, 1 << 7 is 128, 1 << 8 is 256, 1 << 9 is 512, 1 << 10 is 1024 and 1 << 11 is 2048. The same tests therefore give exactly the same five values.

Encoding that object with default encoding off currently writes washes_per_month = 4 and skips minutes, days_per_week, includes and extras. With the helpers, encodeCount at index 7 sees false and 0 and writes nothing. At index 8 it sees 4 and writes it, and at index 9 it writes nothing. encodeList at 10 and 11 sees lists equal to the empty list and writes nothing, so the output is identical. With defaults forced, every helper takes the first branch and writes, as every block does today.

A test should pin down a round trip for a few seen combinations: only the required keys, every optional count non-zero, and includes present with extras absent. It should check that the decoded object and the set of encoded keys both match today's behaviour, in default-off and forced-default modes. The public constructor signature, the fields, the serializers array and the descriptor are untouched. Callers that read service.washesPerMonth, service.includes, service.extras and the rest therefore see the same values.

@@ -91,32 +91,24 @@
         this.price = price;
         // The three counts share the default 0, so a count of 0 read from input cannot be told
         // apart from a missing key once the object is built.
-        if ((seen & 128) == 0) {
-            this.minutes = 0;
-        } else {
-            this.minutes = minutes;
-        }
-        if ((seen & 256) == 0) {
-            this.washesPerMonth = 0;
-        } else {
-            this.washesPerMonth = washesPerMonth;
-        }
-        if ((seen & 512) == 0) {
-            this.daysPerWeek = 0;
-        } else {
-            this.daysPerWeek = daysPerWeek;
-        }
+        this.minutes = countOrDefault(seen, 7, minutes);
+        this.washesPerMonth = countOrDefault(seen, 8, washesPerMonth);
+        this.daysPerWeek = countOrDefault(seen, 9, daysPerWeek);
         // A missing includes or extras gets the shared empty list rather than a new mutable one.
-        if ((seen & 1024) == 0) {
-            this.includes = CollectionsKt.emptyList();
-        } else {
-            this.includes = includes;
-        }
-        if ((seen & 2048) == 0) {
-            this.extras = CollectionsKt.emptyList();
-        } else {
-            this.extras = extras;
-        }
+        this.includes = listOrDefault(seen, 10, includes);
+        this.extras = listOrDefault(seen, 11, extras);
+    }
+
+    // Returns the decoded count when the bit for descriptor index is set in seen, and the
+    // default 0 otherwise.
+    private static int countOrDefault(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
+    }
+
+    // Returns the decoded list when the bit for descriptor index is set in seen, and the shared
+    // empty list otherwise.
+    private static List listOrDefault(int seen, int index, List value) {
+        return (seen & (1 << index)) == 0 ? CollectionsKt.emptyList() : value;
     }
 
     public final boolean equals(Object obj) {
@@ -244,40 +236,18 @@
                 beginStructure.encodeStringElement(serialDescriptor, 5, line);
             }
             beginStructure.encodeIntElement(serialDescriptor, 6, service.price);
-            boolean encodeMinutes = beginStructure.shouldEncodeElementDefault(serialDescriptor, 7);
-            int minutes = service.minutes;
             // Each count is written only when it is non-zero or defaults are forced. For example,
             // minutes = 0 and washesPerMonth = 4 with default encoding off writes washes_per_month
             // but no minutes key.
-            if (encodeMinutes || minutes != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 7, minutes);
-            }
-            boolean encodeWashesPerMonth = beginStructure.shouldEncodeElementDefault(serialDescriptor, 8);
-            int washesPerMonth = service.washesPerMonth;
-            if (encodeWashesPerMonth || washesPerMonth != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 8, washesPerMonth);
-            }
-            boolean encodeDaysPerWeek = beginStructure.shouldEncodeElementDefault(serialDescriptor, 9);
-            int daysPerWeek = service.daysPerWeek;
-            if (encodeDaysPerWeek || daysPerWeek != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 9, daysPerWeek);
-            }
-            boolean encodeIncludes = beginStructure.shouldEncodeElementDefault(serialDescriptor, 10);
-            // A single empty list is the comparison baseline for both includes and extras. For
+            encodeCount(beginStructure, serialDescriptor, 7, service.minutes);
+            encodeCount(beginStructure, serialDescriptor, 8, service.washesPerMonth);
+            encodeCount(beginStructure, serialDescriptor, 9, service.daysPerWeek);
+            // The empty list is the comparison baseline for both includes and extras. For
             // example, includes = ["a"] with no extras writes includes and leaves out extras.
-            List emptyList = CollectionsKt.emptyList();
+            // Each list uses the cached serializer whose slot matches its element index.
             KSerializer[] cachedSerializers = Service.serializers;
-            List includes = service.includes;
-            if (encodeIncludes || !Intrinsics.areEqual(includes, emptyList)) {
-                // Uses the cached list serializer, which must stay at index 10 to match this
-                // element.
-                beginStructure.encodeSerializableElement(serialDescriptor, 10, cachedSerializers[10], includes);
-            }
-            boolean encodeExtras = beginStructure.shouldEncodeElementDefault(serialDescriptor, 11);
-            List extras = service.extras;
-            if (encodeExtras || !Intrinsics.areEqual(extras, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 11, cachedSerializers[11], extras);
-            }
+            encodeList(beginStructure, serialDescriptor, 10, cachedSerializers[10], service.includes);
+            encodeList(beginStructure, serialDescriptor, 11, cachedSerializers[11], service.extras);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -287,6 +257,21 @@
         }
 
         private $serializer() {}
+
+        // Writes a count at index unless it is the default 0 and the format leaves defaults out.
+        private static void encodeCount(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, int value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+                encoder.encodeIntElement(serialDescriptor, index, value);
+            }
+        }
+
+        // Writes a list at index with the given serializer unless it equals the empty list and
+        // the format leaves defaults out.
+        private static void encodeList(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, List value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, CollectionsKt.emptyList())) {
+                encoder.encodeSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
